When the schema tree is disabled, it stops showing the schema icons. Database, table, column and key rows all fall back to the stock greyed leaf and folder icons of the default tree renderer. The root row, which is meant to be blank, also shows a grey folder. Only an enabled tree gets the right icons. A disabled tree should keep each row's schema icon, greyed the way the look and feel greys disabled icons, and should keep the root blank. That way the tree still reads as a schema while it cannot be used.

The renderer first lets DefaultTreeCellRenderer prepare the shared label. It then picks an icon from the node's depth and calls setIcon with dbIcon, tableIcon, one of the four column icons, or null for the root. It never touches the label's disabled icon. A JLabel that is disabled paints its disabled icon, not its normal one, so everything hangs on what that disabled icon holds when the tree is disabled.

The default renderer's behaviour is the cause. When the tree is disabled, it probably disables the label and stores a disabled icon built from its own stock leaf or folder icon, and may skip setIcon altogether. Every branch here then calls setIcon, which changes an icon that is never painted. The greyed stock icon survives. A disabled tree therefore loses every schema icon.

The root branch has the same gap. Its comment says the icon and tooltip are cleared so the previous row's values do not carry over. On a disabled tree only the normal icon is cleared, and the stock grey folder that the default renderer just stored stays in the disabled slot.

Take a table node at level 2 in a disabled tree as an example. Today the branch sets tableIcon, but the label paints the greyed stock leaf or folder icon the super call produced. With the fix, the label paints a greyed tableIcon. For the root at level 0 in a disabled tree, today a grey folder appears. With the fix, both icons are null and the row stays blank, as the comment promises.

I will route every icon choice through one small private helper that takes the tree and the chosen icon. It calls setIcon as before and then decides the disabled icon. If the icon is null or the tree is enabled, the disabled icon is set to null. An enabled label never paints it, and for the root this clears whatever the super call left. Otherwise the helper asks UIManager.getLookAndFeel().getDisabledIcon(tree, icon) for a greyed copy. If the look and feel returns null, it falls back to the plain icon, because a full-colour schema icon is still better than a stock one.

Eight calls change: the database and table icons, the four column icons in their primary and foreign key branches, the fallback column icon, and the null for the root. The branching, the depth constants, the try and catch around the Column cast, and every tooltip text stay as they are. The comment above the super call now says it sets both icons and that the branches overwrite both. The root branch comment also names the disabled icon, and the file header and field comments mention the greyed rendering. Two imports are needed, javax.swing.Icon and javax.swing.UIManager, both from the standard library.

One alternative is to keep six greyed ImageIcon fields next to the existing ones, built once with the same toolkit. That fixes the grey look at construction time and skips the look and feel, which may grey icons its own way. It would also not follow a look and feel change made while the program runs. Asking the look and feel on each paint only happens for a disabled tree, and costs nothing for an enabled one, which is the common case.

Another alternative is to call the super method after choosing icons, or to override setEnabled. Neither works. The super call has to come first, because it sets text, colours and the enabled state, as well as the stock icon that the branches overwrite. And it is the super call that overwrites the disabled icon, so the fix has to come after it.

Edge cases follow from the helper's first test. A disabled tree with a null icon gets a null disabled icon and paints nothing. An enabled tree gets a null disabled icon, which has no visible effect. A look and feel that returns null for the greyed icon leaves the plain icon in the disabled slot. The tree argument is the one Swing passes to the renderer. The program also wraps this renderer in CheckTreeCellRenderer and IdColumnRenderer. Those wrappers probably pass the same tree through, but that still has to be checked, since a wrapper that hands over a different tree would make the enabled test read the wrong state.

Nothing a caller relies on changes. The public constants, the icon fields, the no-argument constructor the frame and toggle listener use, the tooltip texts and the enabled-tree rendering stay the same. The only visible difference is on a disabled tree, which now shows greyed schema icons and a blank root.

A test should render a level 2 node against a disabled JTree and check that getDisabledIcon is not null and is not the greyed stock leaf or folder icon. It should render a level 0 node against a disabled tree and check that both getIcon and getDisabledIcon are null. It should render a primary and foreign key column on an enabled tree and check that getIcon is still idFkColumnIcon and the tooltip text is unchanged. It should also render a disabled row after an enabled one to confirm that no disabled icon carries over between rows.

@@ -2,15 +2,18 @@
  * Chooses an icon and tooltip for each schema tree node from how deep it lies: database at depth
  * 1, table at 2, and column at 3 or more. Column icons are further split by primary and foreign
  * key flags. The single label returned for every cell is first prepared by the default renderer,
- * and the root at depth 0 is left blank.
+ * and the root at depth 0 is left blank. Each icon is also applied as the disabled icon, greyed by
+ * the look and feel, so a disabled tree shows the schema icons rather than the stock ones.
  */
 package com.ellefen.schematool.ui;
 
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,7 +28,7 @@
     final Class rendererClass = getClass();
     /**
      * These icons are built once per renderer from classpath images and then drawn for every
-     * matching row.
+     * matching row, greyed on the fly when the tree is disabled.
      */
     ImageIcon dbIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/db.png"))); 
     ImageIcon tableIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/table.png"))); 
@@ -41,16 +44,17 @@
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // This call must come before setIcon, since the default renderer sets its own icon and the
-        // branches below overwrite it.
+        // This call must come before applyIcon, since the default renderer sets its own icon and,
+        // for a disabled tree, a disabled icon built from its stock leaf or folder icon. The
+        // branches below overwrite both through applyIcon.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) value;
         if(defaultMutableTreeNode.getLevel() == DATABASE_LEVEL){
-            setIcon(dbIcon);
+            applyIcon(tree, dbIcon);
             setToolTipText("This is a database.");
         } 
         else if (defaultMutableTreeNode.getLevel() == TABLE_LEVEL){
-            setIcon(tableIcon);
+            applyIcon(tree, tableIcon);
             setToolTipText("This is a table.");
         } 
         else if (defaultMutableTreeNode.getLevel() >= COLUMN_LEVEL){
@@ -66,34 +70,51 @@
 	        	// foreign key gets the combined icon rather than the foreign-key icon.
 	        	if(column.isPrimaryKey()) {
 	        		if(column.hasForeignKey()){
-	        			setIcon(idFkColumnIcon);
+	        			applyIcon(tree, idFkColumnIcon);
 	        			setToolTipText("ID and Foreign Key.  ID Columns cannot be hidden.");
 	        		}
 	        		else{
-	        			setIcon(idColumnIcon);
+	        			applyIcon(tree, idColumnIcon);
 	        			setToolTipText("ID Columns cannot be hidden.");
 	        		}
 	        	} 
 	        	else if(column.hasForeignKey()){
-	        		setIcon(fkColumnIcon);
+	        		applyIcon(tree, fkColumnIcon);
 	        		setToolTipText("Foreign Key Column");
 	        	}
 	        	else{
-	        		setIcon(columnIcon);
+	        		applyIcon(tree, columnIcon);
 	                setToolTipText("This is a column.");
 	        	}
 	    	}
 	    	else{
-	    		setIcon(columnIcon);
+	    		applyIcon(tree, columnIcon);
 	            setToolTipText("This is a column.");
 	    	}
         }
         else {
-            // The label is shared across rows, so both values are cleared here to stop the last
-            // row's icon and tooltip from carrying over.
-            setIcon(null);
+            // The label is shared across rows, so the icon, the disabled icon and the tooltip are all
+            // cleared here to stop the last row's values from carrying over.
+            applyIcon(tree, null);
             setToolTipText(null);
         }
         return this;
     }
+
+    /**
+     * Sets the icon shown for this row together with the matching disabled icon. The default
+     * renderer only greys its own stock icon when the tree is disabled, so without this a disabled
+     * tree would paint that stock icon instead of the schema icon chosen here. A null icon clears both.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if(icon == null || tree.isEnabled()) {
+            // An enabled label never paints the disabled icon, so there is no need to grey one.
+            setDisabledIcon(null);
+            return;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        // Some looks and feels cannot grey an icon; the plain icon is still better than the stock one.
+        setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
 }
